Response bodies are always decoded as UTF-8, whatever the server declares. When a server labels its reply with another charset in the Content-Type header, such as `application/json; charset=ISO-8859-1`, every non-ASCII character is decoded wrongly before the JSON is parsed. Callers then get mangled strings, and nothing signals that anything went wrong.

The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used. Responses that today carry no charset, or declare UTF-8, must decode exactly as before.

Today the constructor picks the error stream or the normal stream and optionally wraps it for gzip. Later, `getBody` builds an `InputStreamReader` over that stream with the fixed name "UTF-8" and reads it line by line. The connection's Content-Type header is never looked at. Both JSON getters go through `getBody`, and so does the error body for failing statuses. That means every piece of text this class produces is decoded as UTF-8, regardless of what the server said it sent.

This is only harmless when the server really sends UTF-8. Take a reply with Content-Type `application/json; charset=ISO-8859-1` whose bytes are 7B 22 6E 22 3A 22 E9 22 7D. Under the present code, the lone E9 byte is not valid UTF-8, so the decoder replaces it with U+FFFD. The caller receives a name value of "\uFFFD" instead of "é", and no exception is raised. After the fix the same bytes decode as Latin-1, and the parsed object holds "é". A reply with plain `application/json` and no parameter decodes exactly as it does today, because the fallback is the same UTF-8 the code already uses.

The fix has three parts. First, work out the charset once, in the constructor, from `connection.getContentType()`. Second, store it in a field next to the stream. Third, hand that `Charset` to the `InputStreamReader` in `getBody` in place of the string "UTF-8". I do the lookup in the constructor rather than inside `getBody`, because `getBody` disconnects the connection once it has read the body. Headers are already available at that point, since `getResponseCode` has been called just before. Keeping the header work alongside the existing stream and gzip decisions also keeps all "how do I read this body" choices in one place.

The header parsing goes into a small private static helper. Content-Type is a media type followed by semicolon-separated parameters. I split on ";" and skip the first piece, which is the media type itself. In each remaining piece I look for "=" and compare the trimmed name with "charset" case-insensitively, since parameter names are not case-sensitive and "Charset=" does occur in practice. The value is trimmed and, if it is wrapped in double quotes, unquoted. That covers the common forms `charset=utf-8`, `charset="utf-8"` and `; Charset = UTF-8`.

The fallback matters as much as the parsing. A missing header, a header without a charset parameter, and a parameter with an empty value all yield UTF-8. A name the JVM does not know does too, such as a misspelled or exotic label. For those last cases `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and fall back to UTF-8 rather than letting the constructor fail. Failing there would turn today's working (if occasionally mis-decoded) responses into hard errors, and that would be a regression for callers like the client's `request` method, which constructs this object for every call. The first charset parameter found wins; a second one would be malformed anyway.

I considered keeping the string-based `InputStreamReader(InputStream, String)` constructor and just passing the parsed name. That pushes validation into `getBody`, where an unknown name surfaces as an `UnsupportedEncodingException`. The existing `IOException` handler would then wrap it in a generic `Exception`, after the stream has been left half-open. Resolving to a `Charset` object up front avoids that path: the `Charset` overload of the reader cannot fail on the name, and the error handling in `getBody` stays as it is for genuine I/O failures.

Gzip unwrapping is independent of this. Content-Encoding describes the byte transport and is undone first; the charset then applies to the unwrapped bytes. Wrapping the reader around `this.inputStream`, whichever stream it ends up being, keeps that order intact.

Nothing else about the body changes. Lines are still read with `readLine` and re-joined with "\n". The result is still cached in `body`, the stream is still closed and the connection disconnected afterwards, and an empty body still produces an empty `JSONArray` or `JSONObject`. The public surface of the class is untouched: the constructor signature and the two getters stay the same, so the client's `post` and `request` paths compile and behave as before for UTF-8 and unlabelled responses. The file's header comment describes how the body is read, so I extend it to say the text is decoded with the declared charset or UTF-8. Three new imports are needed: `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

One edge worth noting is UTF-16 or other multi-byte charsets without ASCII compatibility. These now decode properly, whereas today they become garbage that the JSON parser rejects. Those responses could only have failed before, so no caller can be relying on the old output. ISO-8859-1 and windows-1252 bodies that happen to be pure ASCII decode identically under both versions.

A test should feed the helper, or a stubbed connection, a handful of Content-Type values. A missing header and `application/json` should give UTF-8. `application/json; charset=ISO-8859-1` should give ISO-8859-1, and so should the same value with different casing or with quotes around the charset name. `charset=` with nothing after it and `charset=no-such-thing` should both give UTF-8. An end-to-end case with the Latin-1 bytes above should show `getJSONObject` returning "é" rather than the replacement character.

I also want a check that an error-status response with a declared charset is decoded with that charset. The error stream goes through the same reader, and the message text appended to parse failures comes from that same `body`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpURLConnection response and reads its body lazily, parsing it as JSON on request.
  * The constructor picks the error stream if there is one, otherwise the normal stream, and unwraps
- * gzip. getBody reads the text once, caches it, then closes the stream and disconnects, so both
- * JSON getters share the same cached text.
+ * gzip. The text is decoded with the charset declared in Content-Type, or UTF-8 when none is
+ * declared or the declared one is unknown. getBody reads the text once, caches it, then closes
+ * the stream and disconnects, so both JSON getters share the same cached text.
  */
 package com.fenvoria.net;
 
@@ -11,6 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -24,12 +28,15 @@
   private InputStream inputStream;
   private String body = null;
   private boolean close = false;
+  private Charset charset;
 
   public HttpResponse(HttpURLConnection connection)
     throws IOException
   {
     this.connection = connection;
     this.responseCode = connection.getResponseCode();
+    // Headers are available once the status is known; the charset applies to both streams.
+    this.charset = charsetOf(connection.getContentType());
     // The error stream is preferred, so for error statuses the body is the server's error text.
     this.inputStream = connection.getErrorStream();
 
@@ -88,7 +95,7 @@
           return null;
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(
-          this.inputStream, "UTF-8"));
+          this.inputStream, this.charset));
         StringBuilder buf = new StringBuilder();
         String line;
         while ((line = br.readLine()) != null) {
@@ -107,4 +114,38 @@
 
     return this.body;
   }
+
+  private static Charset charsetOf(String contentType)
+  {
+    // UTF-8 is the fallback for a missing header, a missing charset or an unusable one.
+    Charset utf8 = Charset.forName("UTF-8");
+    if (contentType == null)
+      return utf8;
+    // The first piece is the media type; the charset is one of the parameters after it.
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq <= 0)
+        continue;
+      // Parameter names are case-insensitive, so "Charset=" counts as well.
+      if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+        continue;
+      String name = param.substring(eq + 1).trim();
+      if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1).trim();
+      if (name.length() == 0)
+        return utf8;
+      try
+      {
+        return Charset.forName(name);
+      } catch (IllegalCharsetNameException icne) {
+        return utf8;
+      } catch (UnsupportedCharsetException uce) {
+        return utf8;
+      }
+    }
+    return utf8;
+  }
 }
